The signal board always shows every signal, HAVE and NEED mixed together. Someone who only wants to see what others need has to scroll past every offer, and the only help is the color of the side badge. Let the screen that owns the board narrow it to one side by calling `showSide` on `SignalBoardAdapter` with a `SignalSide`, and bring both sides back by passing null. Matching signals should keep their order, and cards that stay should not be redrawn. A board on which nobody calls `showSide` must look and behave as it does today.

The adapter ties the board directly to the list it receives. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so there is one card per signal and card n is always signal n. The class comment says the same: the list is fixed, and the adapter keeps no state beyond that list and a date formatter. The side of a signal matters only once its card is being filled, where `isHave` is computed from `item.side`.

That leaves a reader of the board without a way to ask for one side. HAVE and NEED signals are different things to a visitor: one is an offer and the other is a request, and most visitors probably come for one of them. The adapter already knows the side of each signal, but it uses it for presentation and never for selection. As the board grows, the cards a visitor does not want get in the way more and more.

The owning screen could filter the list itself and build another adapter. `HomeFragment` already assigns `recycler.adapter = SignalBoardAdapter(`, so this would work without touching the adapter at all. However, replacing the adapter makes `RecyclerView` discard its attached cards and start over, even for signals that are on screen before and after. It would also put the selection rule in the fragment, although the adapter holds both the full list and the side of each signal. I prefer a method on the adapter that changes what is shown and reports precisely what changed.

The method is `showSide`, and it takes a nullable `SignalSide`. A null argument means both sides, which matches the state a new adapter starts in, so no extra enum value or second method is needed. I do not want to add the side as a constructor parameter. The constructor takes two callbacks, and a caller that passes the last one as a trailing lambda would probably stop compiling if another parameter came after it. A separate method leaves every existing construction as it is.

Internally I separate the full list from the shown list. `items` stays the complete board, and a new `shownItems` is what the count and the binding read. Both have to switch together. If only `getItemCount` used the shorter list, the cards would show the first signals of the full board instead of the matching ones. If only the binding used it, `RecyclerView` would ask for positions past its end and the lookup would throw.

An example makes the difference concrete. Take four signals in the order A (HAVE), B (NEED), C (HAVE), D (NEED). Under the present lines the count is 4 and position 0 is A, whatever the visitor is looking for. After `showSide(SignalSide.NEED)` the count is 2, position 0 is B and position 1 is D. A following `showSide(SignalSide.HAVE)` gives A and C, because the filter always starts from `items` and not from the previous selection. `showSide(null)` then restores all four in their first order.

For the update itself, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible card and gives no removal or insertion animation. `DiffUtil` comes with the `RecyclerView` library the file already imports, and it turns the two lists into range notifications. In the example, going from both sides to NEED reports that A and C are removed, while B and D stay and are not bound again. I switch off move detection, since filtering keeps the relative order and there is never a move to find.

The comparison needs a notion of identity. I do not want to guess at an id on `BoardSignal`, and I do not need one, because both lists are drawn from the same `items` and a surviving signal is literally the same object. Reference equality with `===` is therefore exact, and it also keeps two separate signals with equal fields apart. The contents check can return true for the same reason: choosing a side does not alter any signal.

Several edge cases fall out of this. Asking for the side that is already in effect returns early, so a repeated tap on the same choice does no work. A side with no signals gives an empty list and a count of 0, and a message for that case is up to the screen. Going straight from HAVE to NEED removes every card and inserts the other set, which is the correct result. Calling `showSide` before the adapter is attached is harmless, because there is no observer to notify and the count is already right when `RecyclerView` first asks.

I also want the unfiltered state to remain exactly what it is now. `shownItems` starts as `items` itself rather than a copy, and `showSide(null)` returns to that same reference. If some caller changes its list in place and then notifies the adapter, that still works while both sides are shown. While one side is chosen, the shown list is a separate filtered copy, so such changes would not appear until the side changes. The class treats its list as fixed, so I accept that.

The diff runs on the calling thread, and since it notifies the adapter it has to be the main thread, which I state in the method comment. A board probably holds few enough signals for this to be cheap, so a background differ would add ordering problems without a clear gain. The class comment also has to change, because the adapter now does keep the chosen side and its signals.

Tests should build a mixed list and check the count and the order of the bound signals for HAVE, NEED and null, including a direct switch from one side to the other. A registered `AdapterDataObserver` can pin down that narrowing to NEED in the example reports removals only, and that a repeated call with the same side reports nothing. One more case should cover an adapter on which `showSide` is never called, with its count equal to the size of the list. Once this is in place, the owning screen still needs a control that calls the method.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of board signals to card views in a RecyclerView. onCreateViewHolder inflates
  * the card and VH looks up its six views once. onBindViewHolder fills them from the signal at that
- * position and colors the side badge by HAVE or NEED. Button taps go to the two constructor
- * callbacks, so the adapter keeps no state beyond the list and a date formatter.
+ * position and colors the side badge by HAVE or NEED. showSide narrows the cards to one of those
+ * sides and back again without changing the list. Button taps go to the two constructor callbacks,
+ * so beyond the list and a date formatter the adapter keeps only the chosen side and its signals.
  */
 package mu.lakazagri.signal
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,6 +31,17 @@
      */
     private val dateFmt = SimpleDateFormat("d MMM", Locale.getDefault())
 
+    /**
+     * Side the cards are narrowed to, or null while both sides show.
+     */
+    private var shownSide: SignalSide? = null
+
+    /**
+     * Signals behind the cards, in the order of [items]. While both sides show, this is [items]
+     * itself and not a copy.
+     */
+    private var shownItems: List<BoardSignal> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // Passing parent with attachToRoot false gives the card the parent's layout params and
         // leaves adding it to RecyclerView.
@@ -37,10 +50,10 @@
         return VH(v)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         val ctx = holder.itemView.context
         val isHave = item.side == SignalSide.HAVE
 
@@ -94,6 +107,24 @@
         }
     }
 
+    /**
+     * Narrows the cards to the signals on [side], or shows both sides again when [side] is null.
+     * Matching signals keep their order, and cards that stay are not bound again. Call it on the
+     * main thread.
+     */
+    fun showSide(side: SignalSide?) {
+        if (side == shownSide) return
+
+        val before = shownItems
+        // Always filter the full list, so switching from one side to the other works directly.
+        val after = if (side == null) items else items.filter { it.side == side }
+        // Filtering never reorders the signals, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(before, after), false)
+        shownSide = side
+        shownItems = after
+        diff.dispatchUpdatesTo(this)
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val side: TextView = view.findViewById(R.id.tv_signal_side)
         val product: TextView = view.findViewById(R.id.tv_signal_product)
@@ -102,4 +133,24 @@
         val respond: Button = view.findViewById(R.id.btn_signal_respond)
         val whatsapp: Button = view.findViewById(R.id.btn_signal_whatsapp)
     }
+
+    /**
+     * Compares the cards before and after a change of side. Both lists are drawn from the same
+     * signals, so two positions hold the same card only when they hold the same object.
+     */
+    private class ShownItemsDiff(
+        private val before: List<BoardSignal>,
+        private val after: List<BoardSignal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Choosing a side leaves the signals themselves as they are.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
